The inbox tests only ever put messages into the signed-in user's inbox. They would still pass if the unread badge or the message list also picked up messages that belong to somebody else on the same backend. Please cover an inbox backend that holds messages for two users, and pin down that both the badge count and the list contain only the signed-in user's messages.

The last inbox test opens `ZalriDexInboxActivity` and waits until "Welcome" is among the texts of its decor view. That is a purely positive check: it says the user's message arrives, but nothing about what else arrives with it. The companion object explains why. It creates one `LocalBackend` for the process and a single account, whose id is kept in `user`, so there is no second person whose messages could turn up by mistake.

The point of this integration is that the kit works with the family's token, so whose messages come back matters as much as whether any come back. I want a second account on the same backend, with its own message, and two questions asked separately: what the entry's badge counts, and what the screen lists. I prefer two tests to one, because the count and the list are probably separate requests in the kit, and a failure should say which of them is wrong. Extending the existing "Welcome" test would also work, but it would blur a simple case that is useful by itself.

Take one "Tyre change" message for `user` and one "Recall" message for the other account. With the present condition, a screen that shows both "Welcome" and "Recall" passes, since only the presence of "Welcome" is examined. In the new list test, a screen that shows both "Tyre change" and "Recall" fails, and the failure message prints the texts that were found. For the badge, the expected count is 1, and an answer that ignored the owner of the messages would give 2.

An absence check is only worth something once the list has loaded, because an empty, still loading screen contains no "Recall" either. The test therefore waits for "Tyre change" first and looks for "Recall" afterwards. I give the foreign message the later date, so that a list sorted newest first would place it above the user's own and not somewhere below the visible rows. The titles differ from "Welcome", so text left over from another test cannot satisfy the wait. The other account's inbox is cleared before its message is added, which keeps the data the same however often the shared backend is used.

The second account is created next to the first, through the same `addAccount` call and with the same password, because it never signs in and only its id is needed. This relies on `addAccount` returning a distinct id per account, and on the local backend keeping inboxes apart by that id. Both are probably so, given that `addMessage` takes the id as its first argument. If either were not, the count of 1 would fail and reveal it. The existing tests keep their messages and expectations.

@@ -34,6 +34,7 @@
 import mercedesbenz.integrator.zalridex.MBZalriDexKitInitializer
 import mercedesbenz.integrator.zalridex.ui.ZalriDexInboxActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -115,6 +116,34 @@
         awaitMain({ "${texts(inbox.window.decorView)}" }) { "Welcome" in texts(inbox.window.decorView) }
     }
 
+    @Test
+    fun inboxEntryCountsOnlyTheSignedInUsersMessages() {
+        startInbox()
+        addMessagesForBothUsers()
+        val count = CoroutineScope(Dispatchers.Main).async { MBProfile.inboxInteractor!!.unreadMessageCount() }
+        awaitMain { count.isCompleted }
+        assertEquals(1, count.getCompleted())
+    }
+
+    @Test
+    fun inboxScreenShowsOnlyTheSignedInUsersMessages() {
+        startInbox()
+        addMessagesForBothUsers()
+        val inbox = Robolectric.buildActivity(ZalriDexInboxActivity::class.java, MBProfile.inboxInteractor!!.inboxIntent(app))
+            .setup().get()
+        // only a loaded list can tell that the other user's message is missing
+        awaitMain({ "${texts(inbox.window.decorView)}" }) { "Tyre change" in texts(inbox.window.decorView) }
+        val shown = texts(inbox.window.decorView)
+        assertFalse("$shown", "Recall" in shown)
+    }
+
+    /** One message for the signed-in user and a newer one for another account of the same backend. */
+    private fun addMessagesForBothUsers() {
+        backend.inbox.clear(otherUser)
+        backend.inbox.addMessage(user, "own", "Tyre change", "Workshop", "Book a date", "2026-03-04T10:00:00.000Z")
+        backend.inbox.addMessage(otherUser, "foreign", "Recall", "Workshop", "Call us", "2026-04-05T10:00:00.000Z")
+    }
+
     /** As GlobalAppFamilyInitializer.initZalriDexIntegrator calls it, the kit's requests pointed at the local backend. */
     private fun startInbox() {
         MBZalriDexKitEndpoint.baseUrlOverride = backend.url("/reach-me/v1/")
@@ -137,5 +166,8 @@
         // One backend for the process: the reach-me kit builds its HTTP client once, on its first use.
         val backend = LocalBackend().start()
         val user: String = backend.signIn.addAccount(USER, PASSWORD)
+
+        // Never signs in: its messages must stay out of the user's inbox.
+        val otherUser: String = backend.signIn.addAccount("other.$USER", PASSWORD)
     }
 }
